The contract list screen gives no sign of how many contracts the user has. When ContractHelper holds no contracts, the user sees the "我的合同" title above a blank area. They cannot tell whether there are no contracts or whether something failed to load.

The title should show the number of contracts when there are any, for example "我的合同(3)". With no contracts, the title should stay "我的合同" and a plain "暂无合同" hint should take the list's place. Tapping rows to open a contract's details must keep working exactly as it does now.

Today initView fills the static contract_list from ContractHelper.getInstance().getList() and wraps it in a MineContractAdapter. setListener hooks up the row click. setFunction hard-codes the title with contract_tv.setText("我的合同") and then calls setRecyclerView1Function, which gives the RecyclerView its layout manager, divider, animator and adapter. The number of contracts never reaches the user, and nothing changes when the list is empty. An empty adapter draws no rows, so the screen under the title is just blank.

That blank state is the real gap. A screen that only lists contracts should say that there are none, not look as if it is still loading. Once the fragment knows the count for that case, showing it in the title costs almost nothing. Both pieces answer the same question for the user: how many contracts do I have.

I want a single source for the count, so a small getContractCount returns contract_list.size(). I also have it return 0 when contract_list is null. I don't know whether getList can ever return null, and an empty-state feature should treat "no list" the same as "no contracts" rather than throw while building the title. This is not a general null guard on the fragment. It only decides what the count means.

The title comes from buildContractTitle. It returns "我的合同" when the count is zero and "我的合同(" + count + ")" otherwise. I keep the bare title for zero instead of writing "(0)", because the hint below already says there is nothing. setFunction then sets the title from this method instead of the literal, and the comment there still holds, because the title is still set in setFunction and not in initView.

For the empty hint, the layout XML lives outside this class. I would rather not depend on a view id that may not exist, so I build the hint in code. setEmptyHintFunction returns at once when the count is above zero, which leaves the populated screen exactly as it is today. When the count is zero, it creates a TextView with "暂无合同", centres its text with Gravity.CENTER, and adds it to the RecyclerView's parent. It goes at the RecyclerView's own index and uses the RecyclerView's layout params. The RecyclerView is then set to GONE.

Reusing the list's params and index puts the hint where the list was, whatever kind of ViewGroup the parent is. A LinearLayout gives the hint the list's slot and weight. In a RelativeLayout the hint carries the same rules as the list, so it probably sits below the title just as the list does. The RecyclerView is GONE and does not lay itself out, so sharing the params object with it is harmless.

I considered two other ways. A Toast vanishes after a moment and leaves the blank area behind, which is what I want to fix. Putting the empty message into the title bar mixes two jobs into one TextView. I add an instanceof check on the parent and skip the hint if the parent is not a ViewGroup. In practice a view's parent inside a layout is one, and the check only keeps the cast honest.

The hint is built once per view creation, from setFunction. If the fragment's view is torn down and inflated again, initView reads the list afresh. setFunction then runs on a new hierarchy, so a hint is never added twice to the same parent. I keep the hint in a local variable rather than a field, so no reference to an old view outlives its hierarchy.

Now two example inputs. Say ContractHelper holds three contracts. At present the title reads "我的合同" with three rows below it. With the new lines the title reads "我的合同(3)", the same three rows show, and no hint is created because setEmptyHintFunction returns before touching any view. Tapping row 0 still puts "currentConPos" = 0 in the bundle and opens Mine_contract_details on the back stack, since setListener is unchanged.

Now say the helper returns an empty list. At present the title is "我的合同" and the area below is blank. With the new lines the title is still "我的合同", because the count is zero. The RecyclerView is GONE, and a centred "暂無合同"-style hint reading "暂无合同" fills its place. There are no rows, so no click can happen and nothing reaches the details screen with a bad position.

The header comment says setFunction sets the title and attaches the adapter. That stays true, but it should now mention that the title carries the count and that the empty hint replaces the list. I update that sentence so it still describes what setFunction does. I also need imports for android.view.Gravity and android.view.ViewGroup. Both are platform classes, next to the android.view.View import already there. The adapter, the click handler, the bundle key and the row order are untouched, so the rule that row order must match ContractHelper's indexing still holds.

A test should cover two cases. With a non-empty list, the title text equals "我的合同(" + size + ")" and frag_mine_contract_rv stays visible, so the existing row clicks on positions 0 and pos still open the details. With an empty helper list, the title is exactly "我的合同", the RecyclerView's visibility is GONE, and a TextView reading "暂无合同" sits in the RecyclerView's former parent at its former index.

@@ -1,8 +1,10 @@
 /*
  * Lists the contracts held by ContractHelper and opens Mine_contract_details for a tapped row.
  * initView takes the helper's list and builds the adapter over it. setListener registers the row
- * click, which passes the row position as "currentConPos". setFunction sets the title and attaches
- * the adapter. initView must run before setListener and setFunction, because both use the adapter
+ * click, which passes the row position as "currentConPos". setFunction sets the title, which carries
+ * the contract count when there is at least one contract, and attaches the adapter; with no contracts
+ * it shows a "暂无合同" hint in place of the hidden list. initView must run before setListener and
+ * setFunction, because both use the adapter
  * created there. The details screen resolves the position against ContractHelper again, so row
  * order must match the helper's indexing.
  */
@@ -12,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.beltavan.hooray.R;
@@ -95,8 +99,10 @@
     @Override
     public void setFunction() {
         // The title is set here rather than in initView.
-        contract_tv.setText("我的合同");
+        contract_tv.setText(buildContractTitle());
         setRecyclerView1Function();
+        // 列表为空时用提示代替空白
+        setEmptyHintFunction();
     }
 
 
@@ -114,4 +120,41 @@
         contract_rv.setAdapter(mineContractAdapter);
     }
 
+    /**
+     * 功能:合同数量,没有合同列表时按0处理
+     */
+    private int getContractCount() {
+        return contract_list == null ? 0 : contract_list.size();
+    }
+
+    /**
+     * 功能:标题带上合同数量,没有合同时只显示"我的合同"
+     */
+    private String buildContractTitle() {
+        int count = getContractCount();
+        if (count == 0) {
+            return "我的合同";
+        }
+        return "我的合同(" + count + ")";
+    }
+
+    /**
+     * 功能:没有合同时在列表的位置显示提示,代替空白的列表
+     */
+    private void setEmptyHintFunction() {
+        if (getContractCount() > 0) {
+            return;
+        }
+        if (!(contract_rv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) contract_rv.getParent();
+        TextView empty_tv = new TextView(getContext());
+        empty_tv.setText("暂无合同");
+        empty_tv.setGravity(Gravity.CENTER);
+        // 提示放在列表原来的位置,沿用列表的布局参数
+        parent.addView(empty_tv, parent.indexOfChild(contract_rv), contract_rv.getLayoutParams());
+        contract_rv.setVisibility(View.GONE);
+    }
+
 }
